In the element selector, a room's select-all box stays unticked when the room contains a disabled item that is not selected, even though every item the user can pick is selected. The box should be ticked once all enabled items are selected, both when the list is built and after single picks. A room with only disabled, unselected items must stay unticked. Otherwise the box misreports the selection.

The select-all flag of a group is derived from its children in two ways. When the list is built, `ExpandSelectTitleN` receives `isAllSelect` as it was computed for the room. After a single pick, `checkAllSelected` walks `pNode.childNode` and settles on false at the first child whose `isSelected` is null or false. That loop never looks at `isEnabled`, so a child that is disabled and unselected holds the flag at false for good. The flag passed at build time probably has the same blind spot, because it is probably cleared by any child missing from the preset selection. Disabled children are probably ignored by the tap handlers as well, which would leave the user no way to get the box ticked by picking items.

Take a room with children A and B enabled and selected, and C with `isEnabled` false and `isSelected` false. Under the present loop, C sets `isAllSelect` to false, so the title stays unticked. Under the new lines C is skipped, A and B are both selected, and the result is true. `pNode.isAllSelect` then changes from false to true, and `notifyDataSetChanged()` redraws the box. If B is deselected, both versions give false.

I put the rule into one private function, `areEnabledChildrenSelected`, and use it in both places, so that a freshly built list and a list after a pick agree. The alternative is to test `isEnabled` wherever `isAllSelect` is cleared during the build, but that spreads the rule and still leaves `checkAllSelected` to be corrected separately. At build time I combine the function with the existing value through `||`. A group that opens ticked today therefore still opens ticked, including one whose children are all disabled but preselected.

The case to be careful with is a group in which nothing is enabled. A plain "no unselected enabled child" test would be true for it, and the room would open ticked with nothing picked. The function therefore also requires at least one enabled child: if C is the only child, the build computes false || false and the box stays clear. I treat only `isEnabled == false` as disabled, so a null value, if the property allows one, still counts as enabled. A null `isSelected` still counts as unselected.

One consequence is noticeable. If a tap on the select-all box inverts the flag, as I expect, then the first tap in a room that is now ticked clears the enabled items, where before it selected them again. That matches what the box shows. The callers collect their result through `getSelectedElementList()`, and `isSelected` is not modified here, so I expect their results to stay the same, provided that method does not read the group flag. Tests should pin down the A, B, C room after single picks and after a build with A and B preselected, the room with only disabled children, and a room without disabled children, whose flag must behave as it does today.

@@ -320,7 +320,9 @@
                 ExpandSelectTitleN(
                     childList,
                     published.name,
-                    isAllSelect,
+                    // Disabled children that are not selected do not keep the box unticked, as long
+                    // as the group has enabled children and all of those are selected.
+                    isAllSelect || areEnabledChildrenSelected(childList),
                     published.publishAddress
                 )
             )
@@ -453,22 +455,33 @@
     }
 
     /**
-     * Recomputes one group's select-all flag from its children, counting a null isSelected as
-     * unselected. A negative position means no parent was found, and the method does nothing. The
-     * list is redrawn only when the flag actually changes.
+     * Returns true if there is at least one enabled child and every enabled child is selected.
+     * A null isSelected counts as unselected, and only an isEnabled of false means disabled.
+     */
+    private fun areEnabledChildrenSelected(childList: List<BaseNode>): Boolean {
+        var hasEnabledChild = false
+        for (iChildN in childList) {
+            if (iChildN !is ExpandObjectChildN || iChildN.isEnabled == false) {
+                continue
+            }
+            if (iChildN.isSelected != true) {
+                return false
+            }
+            hasEnabledChild = true
+        }
+        return hasEnabledChild
+    }
+
+    /**
+     * Recomputes one group's select-all flag from its enabled children. A negative position means
+     * no parent was found, and the method does nothing. The list is redrawn only when the flag
+     * actually changes.
      */
     private fun checkAllSelected(childN: BaseNode) {
         val position = mAdapter!!.findParentNode(childN)
         if (position < 0) return
         val pNode = mAdapter!!.getItem( position) as ExpandSelectTitleN
-        var isAllSelect = true
-        for (iChildN in pNode.childNode!!) {
-            iChildN as ExpandObjectChildN
-            if (iChildN.isSelected == null || !iChildN.isSelected!!) {
-                isAllSelect = false
-                break
-            }
-        }
+        val isAllSelect = areEnabledChildrenSelected(pNode.childNode!!)
         if ((pNode.isAllSelect ?: false) != isAllSelect) {
             pNode.isAllSelect = isAllSelect
             mAdapter!!.notifyDataSetChanged()
